The live video overlay that kind 7 puts into a container is built once and then moved into every later container. When the host activity is recreated, for example on rotation or when the live screen is opened again, the new container belongs to a new activity. The overlay is still built on the old activity's context. That keeps a destroyed activity reachable and gives the new window a view with the old window's theme and resources. The overlay should still be reused within one window, but a container in a different activity should get a fresh overlay.

Kind 7 takes a LiveController as owner and a ViewGroup as extra. It records the container on the controller and then makes sure the controller has an overlay. If controller.overlay is null, it builds a transparent FrameLayout with MATCH_PARENT layout params on container.getContext(). If an overlay already exists, it only removes it from its current parent, through the group local declared at the top of invoke. In both cases it then empties the container and adds controller.overlay. The comment says this plainly: the overlay is created once and reused for later containers.

The trouble is that a view keeps the context it was built with for its whole life. This action is posted from the live container fragment with the rtc host view as extra. That fragment, and the container it hands over, are recreated together with their activity. So a second kind-7 call after a configuration change or a fresh visit usually brings a container whose context is a different activity. The present code takes the old overlay out of the dead window and puts it into the new one. The controller then holds a view whose context is the destroyed activity, which keeps that activity and its view tree reachable. The overlay also resolves resources and theme attributes against the old configuration. Nothing in the branch ever compares the two contexts, so the reuse is unconditional.

The fix is to keep the reuse but limit it to one window. Before an existing overlay is reused, its host is compared with the host of the new container. If they differ, the old overlay is dropped and a new one is built exactly as the first one is today, on container.getContext(). If they match, the overlay is detached and reattached as now.

One alternative is to rebuild the overlay on every call. That would cost nothing in correctness here, but it throws away the reuse that the comment and the controller's cached field clearly want. Any reattach within the same window, such as a container swap inside one activity, would needlessly replace the view. Another alternative is to compare overlay.getContext() with container.getContext() by identity. That is too strict: the same activity often shows up behind different wrappers. A container inflated under a themed layout has a ContextThemeWrapper whose base is the activity. A plain identity check would rebuild the overlay in that case even though nothing is stale.

So I want a small helper that walks ContextWrapper.getBaseContext() until it reaches an Activity and returns that activity. If no activity turns up, it returns the original context unchanged. The loop stops when the context is no longer a ContextWrapper, which also covers a null base, or when a wrapper reports itself as its own base, so it cannot spin. Falling back to the original context for non-activity contexts is conservative. In the worst case two differently wrapped non-activity contexts compare unequal and the overlay gets rebuilt, which is harmless.

The construction of the FrameLayout moves into its own helper. Both the first-time path and the rebuild path now need the same three steps: MATCH_PARENT params, transparent background, built on the container's context. Keeping one copy means the two paths cannot drift apart. Detaching a view from a ViewGroup parent also moves into a helper. With it, the group local at the top of invoke has no remaining use, and I drop that local. The branch now reads as two steps: detach and possibly discard the existing overlay, then create one if none is left.

Order matters for the discarded overlay. I detach it from its old parent before deciding whether to drop it. A stale overlay is then not left hanging inside the old container, and that container no longer refers to it. If it still had a parent, it would keep the video surface attached to a window that is going away.

Here is a concrete example. On a first visit the overlay is null, so an overlay is built on activity A, which is the same as today. After rotation, activity B posts kind 7 with its own container. Today the overlay's parent, A's container, gives it up, and the same A-built FrameLayout is added to B's container. With the fix, hostOf of the overlay's context is A, while hostOf of the container's context is B. They differ, so the old overlay is detached and forgotten, and controller.overlay becomes a new FrameLayout built on B's context. A second example: a container inside B wrapped in a ContextThemeWrapper. Both sides unwrap to B, so the existing overlay is detached and reused exactly as before.

There are a few edge cases. Whatever other code placed inside the old overlay, probably the video surface, is not carried over to the new one. That seems right, because those children were built on the same dead context. Kind 8 already rebinds the remote feed when a new TextureView arrives, and in the ready path it restores a cached feed for the room, so the stream should come back once the new window supplies its texture. The container is still emptied before the overlay is added, so after the call it holds only the overlay in both paths. That existing comment stays true. The Chinese comment about removing the view from its old parent still describes the detach step, so I keep it next to that call.

Nothing else in the action changes. Kinds 0 to 6 and 8 to 10 keep their behaviour. The kind-7 constructor call from the fragment keeps working unchanged. The new helpers are private and static, so no caller sees them. The imports gain Activity, Context and ContextWrapper, which belong to the Android framework the file already uses. The header comment gets a clause saying the overlay is reused only within one activity, because as written it implies a single overlay for the controller's whole life.

A test should attach a controller to a container from one activity and then to a container from a second activity, and check two things: the overlay instances differ, and the first overlay no longer has a parent. A second case should attach twice within one activity, once through a ContextThemeWrapper around the activity, and check that the overlay instance stays the same and the container's only child is that overlay. A third case should cover a null overlay on first use and confirm that it is built transparent with MATCH_PARENT params, as today.

@@ -2,12 +2,16 @@
  * Packs many small deferred steps into one zero-argument function, with kind choosing the step and
  * owner and extra supplying its objects. Kinds 0 and 1 return Boolean checks on the active room
  * and stored credentials, and kinds 2 to 6 drive the chat loop and chat room joins. Kinds 7 and 8
- * attach the live video overlay and texture to a LiveController, and kinds 9 and 10 act on the
- * live container. Any other kind delivers a frame event to an event source's target. Each branch
+ * attach the live video overlay and texture to a LiveController, the overlay being reused only
+ * within one activity, and kinds 9 and 10 act on the live container. Any other kind delivers a
+ * frame event to an event source's target. Each branch
  * casts owner and extra to its own types, so a caller must pass the pair its kind expects.
  */
 package app.bridge;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.TextureView;
 import android.view.View;
@@ -61,7 +65,6 @@
 
     @Override
     public final Object invoke() {
-        ViewGroup group = null;
         switch (this.kind) {
             case 0:
                 return Intrinsics.areEqual(AppContainer.roomState().roomId, (String) this.extra);
@@ -122,22 +125,19 @@
                 ViewGroup container = (ViewGroup) this.extra;
                 controller.container = container;
                 View overlay = controller.overlay;
-                // The overlay is created once as a transparent full-size FrameLayout and is reused
-                // for later containers.
+                // The overlay is a transparent full-size FrameLayout reused for later containers of
+                // the same activity. A container hosted by another activity gets a fresh overlay, so
+                // one built on a previous activity's context is dropped instead of being carried
+                // into the new window.
+                if (overlay != null) {
+                    // 先从旧父布局中移除，才能挂到新容器上
+                    detachFromParent(overlay);
+                    if (hostOf(overlay.getContext()) != hostOf(container.getContext())) {
+                        overlay = null;
+                    }
+                }
                 if (overlay == null) {
-                    FrameLayout layout = new FrameLayout(container.getContext());
-                    layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                    layout.setBackgroundColor(Color.TRANSPARENT);
-                    controller.overlay = layout;
-                } else {
-                    // 先从旧父布局中移除，才能挂到新容器上
-                    ViewParent parent = overlay.getParent();
-                    if (parent instanceof ViewGroup) {
-                        group = (ViewGroup) parent;
-                    }
-                    if (group != null) {
-                        group.removeView(overlay);
-                    }
+                    controller.overlay = createOverlay(container.getContext());
                 }
                 // The container is emptied before the overlay is added, so it ends up holding only
                 // the overlay.
@@ -215,6 +215,40 @@
         }
     }
 
+    private static FrameLayout createOverlay(Context context) {
+        FrameLayout layout = new FrameLayout(context);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        layout.setBackgroundColor(Color.TRANSPARENT);
+        return layout;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Unwraps theme and other wrappers down to the activity behind a context, so two views of one
+     * window compare equal even when their contexts are wrapped differently. A context with no
+     * activity behind it is returned as it is.
+     */
+    private static Context hostOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
+    }
+
     public DeferredAction(String roomId, ChatSdk chatSdk, JoinRoomListener listener) {
         super(0);
         this.kind = 6;
